The download routine in the upgrade service is hard to follow. One method makes the request, checks the status, copies the body, closes resources and reports the outcome. It closes the response and the output file by hand only on the success path, so a non-200 status or a broken read leaves them open. The finish and failure callbacks also repeat the same main-thread and stop-service scaffolding. Please simplify this so that each step stands on its own, resources are released on every outcome, and callers still see the same progress, installer launch and failure toast.

Today download does everything inside one try block. It calls onStarted, executes the request, turns a status other than 200 into an exception, sets up the progress counters, opens the file, runs the copy loop, closes two resources and finally calls onFinished. The catch at the bottom prints the stack trace and calls onFailure. Nothing in that sequence is wrong in its order, but a reader has to hold all of it at once to see what belongs to the network, what to the file and what to the reporting.

The awkward part is the cleanup. out.close() and response.close() are plain statements after the loop, so they run only when every line before them succeeds. Any exception jumps straight to the catch, which has neither variable in scope and so cannot close anything. The method's shape causes this: the resources are declared at the same level as the work that can fail.

A concrete case is a server that answers 404. Under the present lines the code test is true, an IOException with the text "HTTP 404" is thrown, and the catch runs onFailure. The Response object has already been obtained at that point and response.close() is never reached. Under the new lines the same exception with the same text is thrown inside a try-with-resources that owns the response, so the response is closed first and then the exception reaches the same catch and the same onFailure.

The second case is a connection that drops partway through the body. Presently in.read throws, the FileOutputStream stays open until it is garbage collected, and the response stays open too. With the new structure the stream is closed as the exception leaves save, and the response is closed as it leaves fetch. The partial file remains on disk as it does now, because nothing in either version deletes it, and the user gets the same toast.

I split the work along the lines the code already suggests. download keeps the reporting: start, then either finish or failure. fetch owns the request, the status check and the response. save owns the file and the copy loop and returns the byte count. Each of the two lower methods holds exactly one resource, so each needs exactly one try-with-resources, and the nesting that a single method would need disappears into the call between them.

I considered keeping one method and adding a finally block. That would need both variables declared as null before the try and null tests before each close, which is more code and another thing to get wrong. A single try-with-resources header holding both the response and the output stream does not work either, because the status check has to sit between them. Otherwise an error reply would truncate the previously downloaded apk before the failure is noticed, which the present order avoids.

The order of closing matters on the success path. Today the file is closed, then the response, then onFinished is called, and a comment says why: the installer must see a complete file. In the new shape save returns only after its stream is closed, fetch returns only after the response is closed, and onFinished is called after that. The order is therefore identical, and the comment moves up to the call with its wording adjusted to point at fetch.

An exception from closing the output stream also keeps its meaning. At present out.close() can throw and the catch turns that into onFailure, so an apk that may be incomplete is not handed over. A close failure in try-with-resources propagates in the same way when the body succeeded. When the body has already failed, the first exception wins and the close failure is attached to it as suppressed, so the printed stack trace still leads with the real cause.

I do not close the InputStream separately. The present code does not do so either; it relies on response.close(), and closing the response releases the body the stream comes from. Adding the input to the resource header would introduce one more close that can throw after a successful copy, for no benefit. The 8192-byte buffer and the loop itself stay where they are, at the same indentation, which keeps the progress reporting out of this change.

The second duplication is in the callbacks. onFinished and onFailure both post an anonymous Runnable to handler and both end it with stopSelf(). The only difference is the middle: opening the installer in one, showing the toast in the other. Stopping the service after the outcome is a rule of this service rather than a detail of either callback, so I put it in one helper, postThenStop, and each callback supplies only its own action.

That helper keeps a single post, with action.run() followed by stopSelf() in the same Runnable. I could post the action and the stop as two messages, but then an exception from startActivity would no longer be tied to the stop in the same way, and other messages could slip in between. With one Runnable, an action that throws still prevents stopSelf() from running, exactly as a throwing line before stopSelf() does now.

I keep anonymous classes rather than lambdas. The code around these places uses them throughout, and switching style here would only make the change look larger than it is. The inline java.io.IOException becomes an ordinary import, because the type now appears in two throws clauses as well as in the status check, and spelling out the package three times would be noise.

For callers nothing moves. UpgradeActy reaches the service through an Intent, and an existing test calls onStartCommand directly and then expects a file of 20000 bytes under APK_NAME. The new methods are private, the listener methods keep their signatures, and the count passed to onFinished is still done. For that 20000-byte body the present lines pass 20000 as the size, and the new lines return 20000 through save and fetch and pass the same value.

A test worth adding would serve a non-200 status and check that the service stops and that a previously downloaded file keeps its length, since the status check must stay ahead of opening the file. A second could cut the body short and check that the failure path runs and no installer is started. Observing the closes directly is harder, because the client is constructed inside fetch, so I would rely on the language construct for that part rather than widen the class just to assert it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,19 +71,44 @@
     private void download(String url, File file) {
         onStarted();
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // fetch returns only after the output stream is closed, so the file is complete when the
+            // installer opens it; the byte count is passed as the size.
+            long size = fetch(url, file);
+            onFinished(size, file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailure();
+        }
+    }
+
+    /**
+     * Requests the url and saves the body of a 200 response to the file. Returns the number of
+     * bytes written; the response is closed on every outcome.
+     */
+    private long fetch(String url, File file) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-200 status is turned into an exception so it takes the same onFailure path as
             // network errors.
             if (response.code() != 200) {
-                throw new java.io.IOException("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code());
             }
-            // OkHttp reports -1 when the server sends no length; progress then stays at 0 until
-            // the end.
-            long total = response.body().contentLength();
-            long done = 0;
-            int lastRate = -1;
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            return save(response, file);
+        }
+    }
+
+    /**
+     * Copies the response body into the file, reporting progress on the way. Returns the number of
+     * bytes written. Closing the response is left to the caller.
+     */
+    private long save(Response response, File file) throws IOException {
+        // OkHttp reports -1 when the server sends no length; progress then stays at 0 until the
+        // end.
+        long total = response.body().contentLength();
+        long done = 0;
+        int lastRate = -1;
+        InputStream in = response.body().byteStream();
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
@@ -95,15 +121,22 @@
                     onProgressChanged(rate, "downloading");
                 }
             }
-            out.close();
-            response.close();
-            // The output stream is closed before this call, so the file is complete when the
-            // installer opens it; done is passed as the size.
-            onFinished(done, file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFailure();
         }
+        return done;
+    }
+
+    /**
+     * Runs the action on the main thread and then stops the service: both outcomes of a download
+     * end this way.
+     */
+    private void postThenStop(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                stopSelf();
+            }
+        });
     }
 
     @Override
@@ -118,7 +151,7 @@
 
     @Override
     public void onFinished(float totalSize, final String downloadPath) {
-        handler.post(new Runnable() {
+        postThenStop(new Runnable() {
             @Override
             public void run() {
                 // The authority must match a provider declared as the package name plus
@@ -131,18 +164,16 @@
                 // lets the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(install);
-                stopSelf();
             }
         });
     }
 
     @Override
     public void onFailure() {
-        handler.post(new Runnable() {
+        postThenStop(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(DownLoadService.this, R.string.galroza_update_download_failed, Toast.LENGTH_SHORT).show();
-                stopSelf();
             }
         });
     }
